The token request code is harder to read and change than it needs to be. The parser fetches the same "data" object and the same first permissions entry again for nearly every field. The request task handles failures twice: one handler tests the message against several cases that all record the same text, then rethrows to a second handler that records and prints it again. The request body is built with raw casts. I want one clear path per step, with the same body sent, the same token fields and permission flags, and the same error text recorded.

The class does three things in sequence: it form-encodes two credentials, posts them, and parses the reply into a Token. Each step carries noise that hides what it actually does. None of the behaviour is wrong in a way callers depend on fixing, so the goal is to remove the repetition without changing what reaches the server, what the Token holds, or what ends up in Constants.errors.

The failure handling in the task is the most tangled part. The inner try around readJSONTok disconnects and nulls myURLConnection on success. Its catch repeats the same two lines, then calls Constants.errors.setExtrato("Erro ao autenticar"). After that comes an if / else-if / else that checks for "timed out", "Unable to resolve" and "No route to host", and every branch calls setExtrato with that same text. The catch then rethrows to the outer catch, which sets the same text again and prints the stack trace a second time. The branching has no effect on the stored text. It also calls exception.getMessage().contains, which throws a NullPointerException when the message is null. In that case the outer catch prints the NullPointerException's trace instead of the real failure.

I want to turn the inner block into a try with a finally that disconnects and clears the connection. The outer catch already records the text and prints the trace, so it becomes the single place that handles errors. The field comment says the task clears the connection after both a successful read and a failed one, and a finally keeps that true. One side of the change is visible: the trace is printed once instead of twice, and a null message no longer replaces the original trace. The text in setExtrato stays "Erro ao autenticar" on every path. tknReturn is still left untouched when readJSONTok throws, because the assignment never completes.

An alternative is to keep the inner catch and just collapse its three branches. That would still leave two handlers recording the same error one after the other. Removing the inner catch is the smaller and cleaner result. The rethrow only existed to reach the outer handler, and the exception now gets there without it.

In readJSONTok, the success branch calls jObject.getJSONObject("data") once per field, up to the prospecto read. It calls it again to compute adminUser, and again inside every permission line. Each permission line also repeats getJSONArray("permissoes").getJSONObject(0). I will fetch the data object once into a local, and the first permissions entry once into another local. The same branch sets status a second time with the same jObject.getString("status") it just read, so that duplicate goes away. tipo_usuario is read twice, once to store and once for the admin test. I will read it once into a local after id_usuario has been set.

Order matters here because a JSON failure exits part-way and the partial token is still returned with codigo filled. I keep setData before the local is fetched, and I read tipo_usuario only after setId_usuario. That way a reply whose data is not an object, or which lacks tipo_usuario, leaves exactly the same fields set as today. For the permissions entry, an empty array or a non-object element throws at the getJSONObject(0) call. Today that same call throws on the first permission line before anything is set, so the partial state does not change. The literal "false" test on permissoes stays as it is, only read through the local.

Here is one reply worth checking. Status "ok", tipo_usuario "Vendedor", and permissoes holding one object with permissao_financeiro 1 and permissao_vendas 0. Today this gives financeiro true and vendas false, and then saves to preferences. With the locals it gives the same flags and the same save. A tipo_usuario of "Administrador" still sets all eight flags to true. Because the exact equals comparison is unchanged, "administrador" still falls to the else branch.

The body construction iterates arguments.entrySet() through a raw Iterator and casts each key and value to String. A typed for-each over the same entrySet walks the same HashMap in the same order. The body stays login_usuario=...&senha_usuario=...& with the trailing '&' and the same UTF-8 encoding, so the comment above it stays accurate. The Iterator import is then unused and goes too. URLEncoder.encode still declares UnsupportedEncodingException, and the outer catch still covers it.

The comment in the success branch says the fields are read from the same data object, which is still true. I will note that the object is now fetched once. The permissions comment about reading only the first element and comparing with 1 still describes the new lines. The writeContent, getTknReturn and constructor signatures do not change, so SyncService still builds the request, checks getTknReturn for null and saves the token exactly as it does now.

A test should feed canned replies through a stubbed connection and compare the resulting Token field by field. It should cover an administrator, a regular user with mixed 0/1/2 flags, permissoes as the string "false", an empty permissions array, data given as a string instead of an object, and a missing prospecto. It should also check that a read failure leaves Constants.errors holding "Erro ao autenticar" and getTknReturn returning null. Finally, it should check that the form body is byte-for-byte what the raw-iterator loop produced.

@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -82,16 +81,13 @@
                     arguments.put("login_usuario", usuario);
                     arguments.put("senha_usuario", senha);
 
-                    Iterator it =
-                            arguments.entrySet().iterator();
                     StringBuilder sb = new StringBuilder();
 
-                    while (it.hasNext()) {
-
-                        Map.Entry pair = (Map.Entry)it.next();
-                        sb.append(URLEncoder.encode((String)pair.getKey(), "UTF-8"));
+                    for (Map.Entry<String, String> pair : arguments.entrySet()) {
+
+                        sb.append(URLEncoder.encode(pair.getKey(), "UTF-8"));
                         sb.append("=");
-                        sb.append(URLEncoder.encode((String)pair.getValue(), "UTF-8"));
+                        sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
                         sb.append("&");
 
                     }
@@ -108,33 +104,13 @@
                     try {
 
                         tknReturn = readJSONTok(myURLConnection);
+
+                    } finally {
+
+                        // Runs after a successful read and a failed one alike; a failure still
+                        // reaches the catch below, which records and prints it.
                         myURLConnection.disconnect();
                         myURLConnection = null;
-
-                    } catch (Exception exception) {
-
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-
-                        Constants.errors.setExtrato("Erro ao autenticar");
-
-                        exception.printStackTrace();
-
-                        if (exception.getMessage().contains("timed out") || exception.getMessage().contains("Unable to resolve")) {
-
-                            Constants.errors.setExtrato("Erro ao autenticar");
-
-                        } else if (exception.getMessage().contains("No route to host")) {
-
-                            Constants.errors.setExtrato("Erro ao autenticar");
-
-                        } else {
-
-                            Constants.errors.setExtrato("Erro ao autenticar");
-
-                        }
-
-                        throw exception;
 
                     }
 
@@ -214,20 +190,21 @@
             } else {
 
                 // data is an object here, and getString stores its JSON text. The fields below are
-                // then read from that same object.
+                // then read from that same object, fetched once.
                 token.setData(jObject.getString("data"));
-                token.setStatus(jObject.getString("status"));
-                token.setId_usuario(jObject.getJSONObject("data").getString("id_usuario"));
-                token.setTipo_usuario(jObject.getJSONObject("data").getString("tipo_usuario"));
-                token.setNome_usuario(jObject.getJSONObject("data").getString("nome_usuario"));
-                token.setAccess_token(jObject.getJSONObject("data").getString("access_token"));
-                token.setAccess_secret_token(jObject.getJSONObject("data").getString("access_secret_token"));
+                JSONObject data = jObject.getJSONObject("data");
+                token.setId_usuario(data.getString("id_usuario"));
+                String tipoUsuario = data.getString("tipo_usuario");
+                token.setTipo_usuario(tipoUsuario);
+                token.setNome_usuario(data.getString("nome_usuario"));
+                token.setAccess_token(data.getString("access_token"));
+                token.setAccess_secret_token(data.getString("access_secret_token"));
                 // A missing or non-numeric prospecto throws, which jumps to the catch below and
                 // skips the preferences save.
-                token.setProspect(jObject.getJSONObject("data").getInt("prospecto"));
+                token.setProspect(data.getInt("prospecto"));
 
                 //administrators get every permission, other users take theirs from the response
-                boolean adminUser = jObject.getJSONObject("data").getString("tipo_usuario").equals("Administrador");
+                boolean adminUser = tipoUsuario.equals("Administrador");
                 // The comparison is exact and case-sensitive, so "administrador" falls to the else
                 // branch.
                 if (adminUser) {
@@ -246,20 +223,21 @@
                     // permissoes is either the literal string false or an array. getString on an
                     // array returns its JSON text, which is never "false", so only the literal
                     // string skips the reads and leaves the Token's own defaults.
-                    boolean permissionExists = !jObject.getJSONObject("data").getString("permissoes").equals("false");
+                    boolean permissionExists = !data.getString("permissoes").equals("false");
 
                     if (permissionExists) {
 
                         // Only the first array element is read. Each flag is true only for the
                         // value 1, so a permissao_vendas of 0 or 2 gives false.
-                        token.setPermissao_financeiro(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_financeiro") == 1);
-                        token.setPermissao_servicos(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_servicos") == 1);
-                        token.setPermissao_vendas(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_vendas") == 1);
-                        token.setPermissao_edit_val_unit_prod(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_edit_val_unit_prod") == 1);
-                        token.setPermissao_contas_bancarias(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_contas_bancarias") == 1);
-                        token.setPermissao_edit_produtos(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_edit_produtos") == 1);
-                        token.setPermissao_orcamentos(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_orcamentos") == 1);
-                        token.setPermissao_faturas(jObject.getJSONObject("data").getJSONArray("permissoes").getJSONObject(0).getInt("permissao_faturas") == 1);
+                        JSONObject permissoes = data.getJSONArray("permissoes").getJSONObject(0);
+                        token.setPermissao_financeiro(permissoes.getInt("permissao_financeiro") == 1);
+                        token.setPermissao_servicos(permissoes.getInt("permissao_servicos") == 1);
+                        token.setPermissao_vendas(permissoes.getInt("permissao_vendas") == 1);
+                        token.setPermissao_edit_val_unit_prod(permissoes.getInt("permissao_edit_val_unit_prod") == 1);
+                        token.setPermissao_contas_bancarias(permissoes.getInt("permissao_contas_bancarias") == 1);
+                        token.setPermissao_edit_produtos(permissoes.getInt("permissao_edit_produtos") == 1);
+                        token.setPermissao_orcamentos(permissoes.getInt("permissao_orcamentos") == 1);
+                        token.setPermissao_faturas(permissoes.getInt("permissao_faturas") == 1);
 
                     }
 
